The workout tests only prove what happens when the user leaves a running workout through the exit menu item. Back during a workout is driven by calling onKeyDown directly and is only ever dismissed. No test shows that a real back press, arriving as a down and then an up event, raises the leave dialog. None shows that the dialog can be raised again after dismissing it, or that confirming it finishes the screen, deletes the workout and stops the clock. Both ways out of a workout should be covered, since users leave with back at least as often as through the menu.

Today leavingDuringAWorkoutAsksAndDeletesIt starts a workout with btnStart and then calls main.onKeyDown with a back key event. It checks that the screen does not finish, that the latest AlertDialog is showing, and that clicking its neutral button does not finish the screen. The confirmed path is taken only through menu_exit. After WorkoutTest.confirm(), the test checks that MainActivity is finishing, that "SELECT id FROM workouts" returns no rows, and that txtTime still reads "00:00:00" after the controller is destroyed, the test sleeps 1100 ms and the looper runs.

That leaves a gap on the path users probably take most. Calling onKeyDown directly skips dispatchKeyEvent and never sends the up event. Elsewhere the file says a real back press arrives as both events, in the no-workout test. If MainActivity handles back in its key handling, or the up event reaches the default onBackPressed, a real press could finish the screen behind the dialog or raise nothing. Nothing catches that. Nothing checks either that confirming the dialog raised by back deletes the workout the way exit does.

I want one new case. It starts a workout and sends back the way the system does. It checks that the dialog shows and the screen stays, dismisses it with the neutral button and checks that it is really gone. It presses back again and checks that a dialog is showing once more. Then it confirms and checks finishing, an empty workouts table and a stopped clock. The second press matters: a dialog that can be raised once but not again after a dismissal would leave the user unable to leave except through the menu.

The no-workout test and the new case both need to send back as a real press, so I pull the two dispatchKeyEvent calls into a small pressBack helper. I do not change the existing workout test to use it. That test deliberately pins the onKeyDown path, and switching it would weaken what it covers rather than add to it. Keeping both gives coverage of the direct handler and the dispatched press.

The other shared pieces are the workout count and the clock check. The count query is a long line that would otherwise be repeated. I put it in a workoutCount helper that returns the row count of the workouts table. The destroy, sleep, idle and txtTime assertion go into assertClockStopsWith, which takes the controller. That keeps the reasoning about "just over a second moves a live clock by one tick" in one documented place instead of two copies of a comment that could drift apart. The helper reads txtTime from controller.get(), which is the same MainActivity the existing test held as main, so the existing assertion is unchanged in substance.

I make assertClockStopsWith an instance method rather than static like pick and nextService. It calls idle(), which the existing test calls from an instance method. idle() may well be an instance helper of AppTest, and an instance method compiles either way. pressBack and workoutCount use only static things, KeyEvent and DatabaseHandler.getDatabase(null), so they can stay static like their neighbours.

For confirming I reuse WorkoutTest.confirm(), exactly as the exit path does. It probably clicks the confirming button of the latest alert dialog. The back dialog is probably the same leave dialog that exit shows, and the existing test already proves that clicking its neutral button keeps the screen open. So confirm is the natural way to drive it, and I avoid guessing which button id means "leave". If the back dialog turned out to be a different dialog, this case would fail loudly. That is what a test for this path should do.

As an example of what changes, take a logged-in start with the running activity. Under the present tests, a dispatched back down and up during a workout is never sent. If it finished MainActivity at once, every test would still pass. Under the new case that press must leave isFinishing() false and getLatestAlertDialog().isShowing() true. After the neutral click and idle(), the first dialog's isShowing() must be false. After the second press, a showing dialog is required again. After confirm, isFinishing() must be true and workoutCount() must be 0. After destroy, a 1100 ms sleep and idle, txtTime must be "00:00:00".

The exit path checks exactly what it did before. The menu_exit click, the confirm, isFinishing() true, a zero workout count and "00:00:00" after destroy are all still asserted. Only the spelling moves into helpers. The no-workout back test still sends ACTION_DOWN then ACTION_UP with KEYCODE_BACK and still asserts finishing, now through pressBack. No check is dropped or loosened anywhere.

There are edge cases in the sequence itself. ShadowAlertDialog.getLatestAlertDialog() after the second press returns whichever dialog was shown last. If MainActivity reuses one dialog object, it is the same instance showing again; if it builds a new one, it is the new one. Either way isShowing() true is the right demand. I keep a reference to the first dialog only to check that the neutral click dismissed it. Between the neutral click and the next press I call idle(), as the existing test does, so any posted dismissal runs before the check.

The new test throws Exception like the existing workout test. Thread.sleep inside assertClockStopsWith can throw InterruptedException, and the helper declares it. The existing test already declares Exception, so it needs no change to its signature. No new imports are needed: KeyEvent, AlertDialog, DialogInterface, ShadowAlertDialog and ActivityController are all imported already.

Finally, the file's opening comment lists what the tests cover. It mentions "leaving during a workout" without saying how. I extend it to say that leaving is covered both through exit and through a real back press, so the summary stays true. The comment in the no-workout test that explained the down and up events moves onto pressBack, where the explanation now belongs. The old comment above the clock check becomes the helper's documentation.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its controls and lifecycle using AppTest's helpers. It covers
- * choosing an activity in ActivityListActivity, logout, exit and back, leaving during a workout,
- * and the ongoing notification. Started and stopped services are read one entry at a time from the
+ * choosing an activity in ActivityListActivity, logout, exit and back, leaving during a workout
+ * through exit or a real back press, and the ongoing notification. Started and stopped services
+ * are read one entry at a time from the
  * application shadow's queues. Each check therefore consumes one entry and sees only what happened
  * after the previous read.
  */
@@ -78,6 +79,31 @@
         return service == null ? null : service.getComponent().getShortClassName();
     }
 
+    /**
+     * Sends back as a down event and then an up event through dispatchKeyEvent, the way a real
+     * key press arrives.
+     */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Counts the rows of the workouts table; zero means no workout was kept. */
+    private static int workoutCount() {
+        return DatabaseHandler.getDatabase(null).rawQuery("SELECT id FROM workouts", null).getCount();
+    }
+
+    /**
+     * Destroys the screen, then waits just over a second and runs the looper. That would move a
+     * live clock by one tick, so txtTime staying at zero shows the clock stopped with the screen.
+     */
+    private void assertClockStopsWith(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        Thread.sleep(1100);
+        idle();
+        assertEquals("00:00:00", text(controller.get(), R.id.txtTime));
+    }
+
     @Test
     public void chosenActivityIsShownKeptAndSwitchesGps() {
         ActivityController<MainActivity> main = skipLoginController();
@@ -118,10 +144,7 @@
         assertTrue(main.isFinishing());
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back is sent as a down event and then an up event through dispatchKeyEvent, the way a
-        // real key press arrives.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -145,13 +168,35 @@
         // is empty, so the started workout was deleted rather than saved.
         WorkoutTest.confirm();
         assertTrue(main.isFinishing());
-        assertEquals(0, DatabaseHandler.getDatabase(null).rawQuery("SELECT id FROM workouts", null).getCount());
-        controller.pause().stop().destroy();
-        // Waiting just over a second and running the looper would move a live clock by one tick,
-        // so txtTime staying at zero shows the clock stopped.
-        Thread.sleep(1100);
+        assertEquals(0, workoutCount());
+        assertClockStopsWith(controller);
+    }
+
+    @Test
+    public void backDuringAWorkoutAsksAgainAndConfirmedDeletesIt() throws Exception {
+        ActivityController<MainActivity> controller = skipLoginController();
+        MainActivity main = controller.get();
+        // A real back press during the workout shows the leave dialog and keeps the screen open.
+        // The neutral button dismisses it, and the next press shows the dialog again.
+        main.findViewById(R.id.btnStart).performClick();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals("00:00:00", text(main, R.id.txtTime)); // the clock stopped with the screen
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Confirming it leaves as exit does: the screen finishes, the workout is deleted rather
+        // than saved, and the clock stops with the screen.
+        WorkoutTest.confirm();
+        assertTrue(main.isFinishing());
+        assertEquals(0, workoutCount());
+        assertClockStopsWith(controller);
     }
 
     @Test
